Asking for a bind request's apply time more than once before the first answer arrives lets every answer reach the screen, in whatever order the server sends them back. If the user moves from one pending bind request to another, the older request's answer can arrive last and replace the newer one. The screen then shows the wrong user's apply time, and several loading messages open and close out of step. Only the newest apply-time request should deliver its result to the view. The approval request should keep working exactly as it does now.

Today getApplyTime shows a loading message, builds the params JSON from thingId and bindUserName, and subscribes to dataManager.getApplyTime. On success it parses the string into GetDeviceApplyTimeResponse and hands getUserDeviceBindInfo to the view. On failure it forwards the message. In both cases it hides the loading message. Every Disposable goes into the shared CompositeDisposable, and that container is only cleared in detachView. Nothing ties one apply-time call to the next, so two calls in a row run side by side and both callbacks reach the view.

The problem comes from the network. Responses can return in any order. Take two calls, the first for thingId 101 and "alice" and the second for thingId 102 and "bob". If the first response is slower, the view today receives bob's bind info first and alice's second. It ends up showing alice's apply time while the user is looking at bob's request. showLoading also runs twice and hideLoading runs twice, and the hides may not line up with the shows. With the new behaviour, the second call cancels the first before it starts. The view hides the first call's loading message once, shows a new one, and then receives one hideLoading followed by only bob's info.

I keep the Disposable of the apply-time request still in flight in its own field, next to the shared container. A new getApplyTime call disposes it first. I do the cancelling through disposable.remove rather than calling dispose on the stored reference directly. remove both disposes the subscription and drops it from the CompositeDisposable, so the container does not fill up with dead entries from repeated refreshes. The field is filled in _onSubscribe. Because subscribeOn only moves the upstream subscription to io, onSubscribe is probably delivered synchronously on the calling thread, before the network call starts. The field is therefore set before any result can come back.

I considered relying on the dispose alone. In RxJava's observeOn, a disposed observer stops draining, so a cancelled request should not reach onSuccess. But delivery passes through _ApiResponceSubscriber, and I would rather not rest correctness on its internals, which still have to be checked. So each call also takes a number from an increasing counter, captured as a final local in the anonymous subscriber. onSuccess and onFailure return early when their number is no longer the latest. That check costs one comparison and makes a stale callback harmless even if one slips through.

A cancelled request never runs its own hideLoading. If nothing else happened, the loading message it opened would stay on screen, or one show would be left unpaired, depending on how the view implements showLoading. That probably holds a single dialog, but I do not want to depend on it. So cancelling an in-flight request calls getView().hideLoading() before the new request calls showLoading. Every showLoading stays paired with exactly one hideLoading, as it is today for a request that finishes.

The hide must only run when a request is really pending. A finished Disposable in an observeOn chain does not necessarily report isDisposed as true, so isDisposed cannot be the only sign. Instead, the latest request clears the field itself when its onSuccess or onFailure runs. A later call then finds the field null and does not hide a message nobody showed. The isDisposed check stays as a second guard for a subscription disposed some other way.

detachView already clears the whole container, which disposes the tracked request too. After that the field would point at a dead subscription. I reset it to null there, so that after a new attachView the next getApplyTime does not call hideLoading on behalf of a request that belonged to the old view. The counter does not need resetting. It only has to differ between calls, and an int that keeps growing across reattachments does that.

I keep the cancellation to the apply-time request and leave deviceBindApprove alone. Two approvals in a row may be for different users, and each is an action the admin meant to take. Cancelling the first would drop an approval silently, which is far worse than a stale display. The apply-time request is a read, and only its newest answer matters, so latest-wins fits it and not the approval.

Other approaches the code suggests fit less well. Ignoring new calls while one is running would leave the user stuck with the first bind request's data, which is exactly the wrong outcome. Clearing the whole CompositeDisposable on each call would also cancel an approval in flight. Comparing thingId and bindUserName of the response against the last request would need the response to echo them back, and GetDeviceApplyTimeResponse is only known here through getUserDeviceBindInfo.

A few edge cases remain. Calling getApplyTime twice for the same thingId and user still cancels the first call. That is harmless, since both would show the same data. A failure of a stale request is swallowed along with its success, which is intended, because the user has moved on from it. The cancellation helper is only reached from getApplyTime, which already requires an attached view, so its hideLoading never runs against a detached view. The class comment at the top describes how subscriptions are kept, so I add a sentence there saying a new apply-time request cancels the one before it.

A test should pin down a few cases. Two getApplyTime calls whose responses arrive in reverse order must give one getApplyTimeSuccess call, with the second response's bind info. hideLoading must be called exactly as often as showLoading. A single call must behave as before. Two calls where the first has already finished must not call hideLoading an extra time. A deviceBindApprove call in flight must still complete when getApplyTime is called in between.

@@ -3,7 +3,8 @@
  * through DataManager. Each request shows a loading message and packs a topic path and a JSON
  * params string into a parameter map with bearer-token headers. It runs on the io scheduler and
  * delivers on the main thread. Results go back to the attached view, and every subscription is
- * kept in a shared CompositeDisposable that detachView clears.
+ * kept in a shared CompositeDisposable that detachView clears. A new apply-time request cancels
+ * one still in flight, so only the newest apply-time result reaches the view.
  */
 package com.lormetia.curtain.feature.apply;
 
@@ -39,6 +40,15 @@
      * Holds every request's subscription, so detachView disposes all of them.
      */
     private CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * Subscription of the apply-time request still in flight, or null. The next getApplyTime call
+     * cancels it, so an older answer cannot replace a newer one on the view.
+     */
+    private Disposable applyTimeRequest;
+    /**
+     * Grows with every getApplyTime call; a callback carrying an older number is stale and ignored.
+     */
+    private int applyTimeRequestId;
 
     /**
      * Sent as the topic entry of the parameter map; the params JSON is what tells one request
@@ -60,6 +70,9 @@
             // Unlike dispose, it leaves the container usable if a view attaches again.
             disposable.clear();
         }
+        // The tracked apply-time request was disposed by clear; forget it so a later view is not
+        // asked to hide a loading message it never showed.
+        applyTimeRequest = null;
     }
 
     @Override
@@ -121,8 +134,25 @@
 
     }
 
+    /**
+     * Cancels the apply-time request still in flight, if any, and hides the loading message it
+     * showed, because a cancelled request never reaches its own hideLoading.
+     */
+    private void cancelApplyTimeRequest() {
+        if (applyTimeRequest != null && !applyTimeRequest.isDisposed()) {
+            // remove disposes the subscription as well as dropping it from the container.
+            disposable.remove(applyTimeRequest);
+            getView().hideLoading();
+        }
+        applyTimeRequest = null;
+    }
+
     @Override
     public void getApplyTime(String bindUserName, long thingId) {
+        // Only the newest apply-time request may reach the view: an older one still in flight
+        // belongs to a bind request the user has moved away from.
+        cancelApplyTimeRequest();
+        final int requestId = ++applyTimeRequestId;
         getView().showLoading(getView().getContext().getResources().getString(R.string.waiting));
         JSONObject jsonObject = new JSONObject();
         try {
@@ -144,6 +174,11 @@
                 .subscribeWith(new _ApiResponceSubscriber() {
                     @Override
                     public void onSuccess(String result) {
+                        if (requestId != applyTimeRequestId) {
+                            // A newer apply-time request has replaced this one.
+                            return;
+                        }
+                        applyTimeRequest = null;
                         Log.i("ApplyActivity", result);
                         // The result string is parsed into GetDeviceApplyTimeResponse, and only
                         // its UserDeviceBindInfo goes to the view, which ignores it when the apply
@@ -155,12 +190,19 @@
 
                     @Override
                     public void onFailure(String errorMsg, int errorType) {
+                        if (requestId != applyTimeRequestId) {
+                            return;
+                        }
+                        applyTimeRequest = null;
                         getView().onFailure(errorMsg);
                         getView().hideLoading();
                     }
 
                     @Override
                     public void _onSubscribe(Disposable d) {
+                        // Kept apart from the shared container so the next getApplyTime call
+                        // can cancel just this request.
+                        applyTimeRequest = d;
                         disposable.add(d);
                     }
                 });
